Looking up accounts for PON devices can leave the caller stuck indefinitely. The lookup waits for every batch sent to the remote account service. If one remote call hangs, or the three shared worker threads are busy with other callers' batches, nothing comes back until all of them finish.

Callers such as exports need a way to set an overall time limit. When it runs out, the lookup should return the accounts already gathered and stop the batches still pending. Calls that set no limit must behave exactly as they do today.

Today getAccountFromApplication cuts the device list into slices of MSG_MAX_SIZE and submits one task per slice to an ExecutorCompletionService backed by the static three-thread pool. It then calls completionService.take() once per submitted task. take() blocks without any bound. A batch that never returns therefore holds the calling thread forever. A batch that is merely queued behind other callers' work on the same three threads holds it for as long as that work takes. queryAccount turns a ServiceException into an empty map, but a call that simply does not answer never reaches that catch. So there is a real gap: the method can only wait for everything or for nothing.

What I want is an optional overall time limit on the whole lookup, measured from the moment the batches are submitted. When it expires, the method should stop waiting and keep whatever it has merged so far. It should also cancel the batches that have not finished, so they stop occupying the shared pool. The existing one-argument method keeps its signature and delegates with a limit of 0L. Both existing callers use the one-argument form, the weak-light delegate and the PON export, so they keep the unbounded wait they have today. I treat zero or a negative value as "no limit". That gives the delegation a natural value and avoids inventing a default timeout that could change today's results.

I considered building the time limit into every call with a hard-coded constant. That would change what current callers get whenever the service is slow. A fixed number also does not fit every caller, since an interactive view and a background export tolerate very different waits. So the limit is a parameter, in milliseconds, on a second public overload.

To get a bound I switch from take() to completionService.poll(remaining, TimeUnit.NANOSECONDS) when a limit is set. The deadline is computed once, before the submit loop, as System.nanoTime() plus the limit converted with TimeUnit.MILLISECONDS.toNanos. Each iteration passes deadline minus the current nanoTime. Using one deadline rather than a fresh per-poll timeout keeps the limit total: three batches cannot each take the full allowance. Once the remaining time is zero or negative, poll returns immediately. It hands back a result if one is already done and null otherwise. Null means the time is up. The loop then records that, logs a warning with the limit, how many batches were handled and the total, and breaks.

Cancelling needs the futures, and the current submit loop throws away what completionService.submit returns. I therefore keep every returned future in a new ArrayList. After the loop, only when the limit was hit, I call cancel(true) on all of them. Cancelling a future that has already completed does nothing, so there is no need to track which ones finished. Batches still waiting in the pool's queue will never start. Running ones get an interrupt, which may or may not end the HTTP call depending on the client. Either way their results are no longer waited for. This needs imports for java.util.ArrayList and java.util.concurrent.TimeUnit.

The error handling keeps today's shape. An ExecutionException from res.get() is logged and the loop moves on, so a failed batch still adds nothing while the rest count. An InterruptedException from poll is caught and logged like the one from take() today, and the next poll uses whatever time is left. The comment above the collecting loop says it takes exactly as many results as tasks were submitted. That stops being true with a limit, so I reword it to say at most that many. I keep the remark that with duplicate keys the later finisher wins in putAll. The final "all count" log line stays as it is and now reports the partial count when the limit was hit.

Take 25000 devices. Under the present lines the loop submits three tasks with starts 0, 10000 and 20000. If the third remote call hangs, the caller blocks on the third take() forever. With the new overload and a limit of 30000 ms, suppose the first two batches each return 10000 entries within a few seconds. Then accountMap holds those 20000 entries. The third poll waits out the remaining time and returns null. The warning reports 2 of 3 batches, the third future is cancelled, and the method returns the 20000-entry map. With the one-argument method on the same input, timeoutMillis is 0, so the take() branch runs and the behaviour is identical to today.

A second case: 500 devices and a limit of 1 ms. One task is submitted. If it has not finished within a millisecond, poll returns null and the method returns an empty HashMap. It does not return Collections.emptyMap(), because that value is reserved for an empty input list, and this check still runs first in the new overload. The single future is cancelled.

Edge cases I keep in mind: a very large limit makes toNanos saturate at Long.MAX_VALUE. The deadline addition may then overflow, but the difference deadline minus nanoTime still comes out right in two's-complement arithmetic. A limit smaller than the time the submit loop takes already counts as expired at the first poll, and the method still collects any batch that is already done. The timed-out flag is set only on a null poll, so a run that collects every batch cancels nothing.

Tests should pin down several things with a stubbed HttpUtil. The one-argument call returns the merged map of all batches. With a limit and one batch that blocks, the method returns within roughly the limit, contains the other batches' entries, and the blocked future ends up cancelled. A failed batch under a limit still contributes nothing without ending the wait for the others. A limit of zero or less behaves like no limit at all.

@@ -15,6 +15,7 @@
 import com.huawei.fastresolve.util.HttpUtil;
 import com.utraffic.cbb.common.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -48,6 +50,20 @@
 
     // 接口调用获取账号
     public static Map<String, String> getAccountFromApplication(final List<String> ponDeviceList) {
+        return getAccountFromApplication(ponDeviceList, 0L);
+    }
+
+    /**
+     * Queries accounts like {@link #getAccountFromApplication(List)}, but stops waiting for batches once the
+     * given time has passed. Batches that have not finished by then are cancelled and contribute nothing; the
+     * accounts of the batches that did finish are still returned.
+     *
+     * @param ponDeviceList PON devices to look up
+     * @param timeoutMillis overall time limit in milliseconds; zero or less waits for every batch
+     * @return account map merged from the batches that finished in time
+     */
+    public static Map<String, String> getAccountFromApplication(final List<String> ponDeviceList,
+            final long timeoutMillis) {
         if (CollectionUtils.isEmpty(ponDeviceList)) {
             LOGGER.warn("queryAccount end! parameter is empty.");
             return Collections.emptyMap();
@@ -55,6 +71,8 @@
         Map<String, String> accountMap = new HashMap<>(ponDeviceList.size());
         CompletionService<Map<String, String>> completionService =
                 new ExecutorCompletionService<>(EXECUTOR_SERVICE_APP);
+        List<Future<Map<String, String>>> futures = new ArrayList<>();
+        long deadline = timeoutMillis > 0 ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0L;
         int threadCount = 0;
         int pageSize = ponDeviceList.size();
         LOGGER.warn("queryAccount task start.");
@@ -64,21 +82,40 @@
             threadCount++;
             // The lambda needs an effectively final copy of the loop index.
             int finalI = i;
-            completionService.submit(() -> {
+            futures.add(completionService.submit(() -> {
                 // 获取每一个批次的数据
                 int toIndex = Math.min(finalI + MSG_MAX_SIZE, pageSize);
                 return queryAccount(ponDeviceList.subList(finalI, toIndex));
-            });
+            }));
         }
 
-        // Takes exactly as many results as tasks were submitted, in completion order. If two
+        // Takes at most as many results as tasks were submitted, in completion order. With a time
+        // limit the loop stops early once the limit has passed and no further batch is ready. If two
         // batches return the same key, the one that finishes later wins in putAll.
+        boolean isTimedOut = false;
         for (int j = 0; j < threadCount; j++) {
             try {
-                final Future<Map<String, String>> res = completionService.take();
+                final Future<Map<String, String>> res;
+                if (timeoutMillis > 0) {
+                    res = completionService.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } else {
+                    res = completionService.take();
+                }
+                if (res == null) {
+                    isTimedOut = true;
+                    LOGGER.warn("queryAccount from AppCollector timed out after {} ms, {} of {} batches done.",
+                            timeoutMillis, j, threadCount);
+                    break;
+                }
                 accountMap.putAll(res.get());
             } catch (InterruptedException | ExecutionException e) {
                 LOGGER.error("queryAccount from AppCollector failed, error msg is {}.", e);
+            }
+        }
+        if (isTimedOut) {
+            // Frees the shared pool: queued batches never start, running ones are interrupted.
+            for (Future<Map<String, String>> future : futures) {
+                future.cancel(true);
             }
         }
         LOGGER.warn("queryAccount from AppCollector end! all count is {}.", accountMap.size());
